The sentence captions on the video detail screen can only be read or tapped. A learner who wants to keep a sentence, look it up elsewhere or paste it into notes has to retype it by hand, although the hanzi, pinyin and translation are already there as text. Holding a finger on a word of the caption, or on its translation, should put the whole sentence on the clipboard, with pinyin and translation included only when the row is showing them. A short tap on a word must keep working as it does now; a long hold should no longer count as a tap.

Each caption row is drawn by convert in SentenceCaptionAdapter. It builds one ZhSegmentCapTextView per segment, and the callback given to that view sends VideoDetailEffect.ShowSentence with the item and the segment index. The translation goes into translatedContent, which convert only gives a visibility and a text. Neither place offers a way to take the sentence out of the app, so the need comes from a missing gesture and not from missing data: the SentenceCapEntity already holds the segments and translatedText.

Long press is the natural gesture because a tap on a segment is already taken. I considered a copy button in the row, but that needs a new view in the layout and an icon. I also considered making the text selectable. Selection would stop at the border of a single segment view, so nobody could select a whole sentence, and it would compete with the tap for touch events. A long press on any segment that copies the complete sentence avoids both problems.

The listener has to sit on the segment views themselves. They react to taps, so they are probably clickable and consume the touch, and a long-press listener on the row would then never fire where the finger lands. I therefore create one View.OnLongClickListener per bind and give the same instance to every segment view and to translatedContent. A recycled row needs no extra cleanup: its segment views are rebuilt, and translatedContent gets its listener replaced on each bind, so neither can copy the previous sentence.

The copied text should match what the row draws. Today the segment text depends on StudyVideoConfig.showSpell, and the translation is visible only when videoUi.captionType is 1. I read both once at the start of the segment section, as showSpell and showTranslation, and use the same two values for drawing and for copying. If the listener read the setting at press time instead, a toggle changed after the bind could give a clipboard text that differs from the row on screen. Reading the setting once per bind instead of once per segment also means that all segments of a row agree with each other.

Take a sentence with the segments "nǐ hǎo" / "你好" and "shì jiè" / "世界" and the translation "Hello world", with showSpell on and captionType 1. Under the present lines a long hold on the first segment copies nothing, and on release it most likely still counts as a tap and sends ShowSentence with index 0. Under the new lines the hold copies three lines: "nǐ hǎo shì jiè", "你好世界" and "Hello world". With showSpell off and captionType 2, the row shows hanzi only, and the same hold copies just "你好世界".

The text comes from a small private function that takes the item and the two flags. It gathers the optional pinyin line, the hanzi line and the optional translation, drops blank ones and joins the rest with a line break. Pinyin is joined with spaces and hanzi without any, which matches the spoken sentence better than copying the view text would. The views put a trailing space after each hanzi segment but the last when pinyin is on, and that space exists only for alignment, so it should not end up on the clipboard.

Dropping blank lines covers a sentence whose translation is empty or null: the result ends after the hanzi, with no trailing line break. If nothing at all is left, the listener returns false and leaves the clipboard alone, so a press on an empty translation does not wipe what the user copied before. In every other case it returns true, which consumes the press. That is what keeps ShowSentence from being sent on release, and it also makes the platform give its usual long-press haptic feedback.

For the clipboard itself I use ClipboardUtils from the utility library that already supplies ActivityUtils, ResourceUtils and ScreenUtils here. A confirmation message would need a new translated string, which lies outside this file. The haptic feedback is enough for now, and recent Android versions show their own clipboard notice anyway.

The constructor of SentenceCaptionAdapter keeps its two parameters, so VideoDetailPagerAdapter, which creates it with the item and a RecyclerViewScrollHelper, is unaffected. Visibility rules, the text of the segment views and the tap effect stay as they are. One thing to check on a device is translatedContent: it becomes long-clickable and so takes touches that it probably let through before. Dragging should still work, because a parent RecyclerView can intercept a drag and cancel the pending press.

Tests should pin down the text for the four combinations of pinyin and translation, plus a blank translation and a sentence without segments. A UI test should hold a segment and check that the clipboard has the whole sentence and that no ShowSentence is sent, then tap the same segment and check that ShowSentence still carries its index. The comments on the file and on the segment loop mention only taps, so they need the long press as well.

@@ -6,7 +6,8 @@
  * visibility and a timed toast. The sub-layout bindings are bound in onPostInflateViewBinding and
  * must exist before onCreate touches them, and onCreate calls injectByRouter before initPagerData
  * reads videoId, videoUrl, listJson and the other start fields. SentenceCaptionAdapter draws
- * caption rows and sends taps back to the same view model.
+ * caption rows, sends taps back to the same view model and copies a sentence to the clipboard on
+ * a long press.
  */
 package com.cyvarix.taoliapp.study.video.detail
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.reflect.TypeToken
@@ -699,6 +701,20 @@
         override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> LayoutItemVideoDetailSentenceCaptionBinding =
             LayoutItemVideoDetailSentenceCaptionBinding::inflate
 
+        /**
+         * Plain text of a whole sentence for the clipboard: pinyin, hanzi and translation, each on
+         * its own line. Blank lines are left out, so the result is empty when there is nothing to
+         * copy.
+         */
+        private fun buildCopyText(item: SentenceCapEntity, withPinyin: Boolean, withTranslation: Boolean): String {
+            val lines = listOfNotNull(
+                if (withPinyin) item.segments.map { it.pinyin }.joinToString(" ") else null,
+                item.segments.map { it.hanzi }.joinToString(""),
+                if (withTranslation) item.translatedText else null
+            )
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
         override fun convert(holder: ViewBindingViewHolder<LayoutItemVideoDetailSentenceCaptionBinding>, item: SentenceCapEntity) {
             val layoutParams = holder.binding.root.layoutParams
             // Row width is the shorter screen edge minus 1dp in both orientations; on a 1080 by
@@ -717,6 +733,20 @@
             holder.binding.loopMood.setImageResource(IxrotorPlayerLoopModel.iconFor(videoUi.loopMode))
             holder.binding.prev.isEnabled = index != 0
             holder.binding.next.isEnabled = index != data.lastIndex
+            // Read once per bind, so the copied text always matches what this row draws, even if
+            // a setting changes afterwards.
+            val showSpell = StudyVideoConfig.showSpell
+            val showTranslation = videoUi.captionType == 1
+            // Shared by all segment views and the translation: each of them copies the whole
+            // sentence.
+            val copyListener = View.OnLongClickListener {
+                val text = buildCopyText(item, showSpell, showTranslation)
+                // Nothing to copy: keep whatever the clipboard holds.
+                if (text.isEmpty()) return@OnLongClickListener false
+                ClipboardUtils.copyText(text)
+                // Consumes the press, so releasing the finger does not count as a tap.
+                true
+            }
             // segments
             val hasCaption = videoUi.captionType != 0
             holder.binding.capCloseGroup.visibility = if (hasCaption) View.INVISIBLE else View.VISIBLE
@@ -727,17 +757,21 @@
                 holder.binding.chSegments.removeAllViews()
                 // With showSpell each view holds pinyin above hanzi, with a trailing space on both
                 // lines for every segment but the last; without it only hanzi is shown. A tap
-                // sends ShowSentence with the segment index.
+                // sends ShowSentence with the segment index; a long press copies the sentence.
                 item.segments.forEachIndexed { i, segment: SegmentCapEntity ->
                     holder.binding.chSegments.addView(
                         ZhSegmentCapTextView(
                             context,
-                            if (StudyVideoConfig.showSpell)
+                            if (showSpell)
                                 "${segment.pinyin}${if (i != item.segments.lastIndex) " " else ""}\n${segment.hanzi}${if (i != item.segments.lastIndex) " " else ""}"
                             else
                                 segment.hanzi
                         ) {
                             viewModel.process(VideoDetailEffect.ShowSentence(item, i))
+                        }.apply {
+                            // Set on the view itself, because it takes the touches that land on
+                            // it and the row would not see the long press.
+                            setOnLongClickListener(copyListener)
                         }
                     )
                 }
@@ -748,8 +782,10 @@
                 }
             }
             // translate
-            holder.binding.translatedContent.visibility = if (videoUi.captionType != 1) View.GONE else View.VISIBLE
+            holder.binding.translatedContent.visibility = if (showTranslation) View.VISIBLE else View.GONE
             holder.binding.translatedContent.text = item.translatedText
+            // Replaced on every bind, so a recycled row never copies its previous sentence.
+            holder.binding.translatedContent.setOnLongClickListener(copyListener)
         }
     }
 }
